When an option is tapped, it turns gray, and earlier picks also stay gray. That record lives only on the option views. When the page's view is thrown away and built again, the question comes back with every option unmarked, even though the answer was already recorded and the host was already notified. This happens when the pager drops an off-screen page or the screen rotates. Any later tap then looks like the only pick.

The page should always show which options have been tapped, both after its view is rebuilt and after a theme broadcast. Taps must still notify the host and update the stored answer sets exactly as they do now.

The page is a retained fragment. Its constructor fixes item, right and the cached id lists. Every time a view is created, onViewCreated re-reads the preferences, colours the background and the six text views, and fills in the question. Nothing in onViewCreated knows which options were tapped.

The only record of a pick is the gray background that the click handler puts on the tapped LinearLayout. The answered flag lives on the instance, so it survives a rebuilt view, but the marks do not. After a rebuild, the page has already sent its "readfragment" broadcast and written to the stored sets, yet it shows four clean options. That is inconsistent, and it is the gap I want to close.

Take index 1 and i 2 on a "仔细阅读" list, so item is 7, with right equal to "B". The user taps A today. A turns gray, "readfragment" goes out with position 2, the id goes into "zuocuo_read_mokao" and "error_read", and answered becomes true. The user swipes far enough that the pager destroys this page's view, then swipes back. onViewCreated runs again: A has its layout default background, and answered is still true. If the user now taps B, only B is gray, with no trace of A. The click handler's own comment promises that earlier picks stay marked.

The state has to move off the views and onto the instance. I'll keep a boolean array of four picks, ordered A to D, next to answered. The instance is retained, and the pager probably keeps handing back the same object, so the array lives as long as answered does. Pairing it with a small letters array in the same order lets one index serve for the flag, the view and the letter compared against right.

Next is where to repaint. The colour code already exists twice, written out line for line. One copy sits in onViewCreated, and a second sits in the "readfragmentchild3" receiver for position -2. If I add the repaint of picks to onViewCreated only, a third place would describe how the page looks.

I'll fold both colour blocks into one private method. It sets the background and text colours from yejian, then gives a gray background to every picked option. onViewCreated calls it where the old block stood, still before the null-list check. The receiver calls it after re-reading the yejian preference, which it keeps doing itself. The colours themselves do not change: gray_dark with white text, or white with black text, exactly as the two branches do now.

For a page built with a null list, the picks are all false, so the method paints only the colours and the empty page looks exactly as before. In the theme receiver, picked options are already gray while the view lives, so repainting them changes nothing visible. It just keeps one source of truth.

Unpicked options are left alone, not reset. Today nothing ever resets an option background, and I don't want to start overriding whatever the layout defines for them.

The click handler has the same duplication problem, and it is where the new state must be written, so I'll collapse its four cases. Each case today does the same thing. It sends "readfragment" with ti 1 and position subIndex if not yet answered. It paints its own view gray. It compares right with its letter and calls the three dataBase_ methods in the wrong or right pattern. It sends "readfragment2" with tiaozhuan.

A switch on the view id now only chooses the option index. One shared path then records the pick, paints that option, and runs the same comparison against the letter for that index. Without this, I would add the same record-the-pick line four times to code that already repeats itself four times.

I keep the order of effects the same. The "readfragment2" intent is still built, and the tiaozhuan preference still read, before the id is examined. The "readfragment" broadcast still precedes the painting and the database calls. The correct-answer branch still removes the id from "error_read" only when yichu_cuoti is set.

An id that matches none of the four options falls into a default branch that returns. That mirrors today's switch, which simply does nothing for an unknown id after reading the preference.

One alternative the code suggests is the unused isClick flag, or saving picks through savedInstanceState. The fragment already relies on setRetainInstance rather than a bundle, and its constructor state is not bundled either. A bundle would be the only bundled state on the page and would buy nothing. So an instance field is the consistent choice.

Another alternative is to re-derive marks from the stored sets, for example gray on the right letter when the id is in "zuodui_read_mokao". That only knows right or wrong, not which wrong letter was tapped, and it cannot show several picks. So it is not a real record.

Redoing the example under the new lines: tapping A sets picked[0], paints A gray and performs the same writes and broadcasts as before. After the view is rebuilt, onViewCreated's colour call repaints A gray. Tapping B then sets picked[1], paints B gray, and moves the id from the wrong set to the right one, exactly as today. Both A and B are now gray.

With a night-mode broadcast carrying position -2 in between, the background becomes gray_dark, the texts white, and A and B stay gray.

A test should tap an option, detach and reattach the fragment so onViewCreated runs again, and check that exactly the tapped options carry the gray background. It should also check that a second tap does not send a second "readfragment" but does send "readfragment2". It should check that the wrong-then-right sequence leaves the id in "zuodui_read_mokao" and out of "zuocuo_read_mokao". Finally, it should check that a null-list page still only gets its colours. The file header and the click handler's comment both describe the marking, so I'll update them to say that picks are remembered and repainted.

@@ -2,7 +2,8 @@
  * Shows one multiple-choice question from a shared list of reading rows, with four options, a
  * counter, and colours taken from shared preferences. The constructor picks the row from index,
  * subIndex and model. onViewCreated fills the views and listens for "readfragmentchild3"
- * broadcasts that re-apply the colours. Each option tap paints that option, notifies the host
+ * broadcasts that re-apply the colours and repaint the options already picked. Each option tap
+ * paints that option, remembers it for later rebuilds of the view, notifies the host
  * through "readfragment" (first tap only) and "readfragment2" broadcasts, and updates three stored
  * sets of question ids: "zuocuo_read_mokao", "zuodui_read_mokao" and "error_read". The three id
  * lists passed in are caches, and each update method reloads its cache from MyDataBase after
@@ -81,6 +82,15 @@
      */
     private boolean answered;
     /**
+     * Options tapped so far, in the order A to D. Kept on the instance rather than on the views, so
+     * a view built again for this page shows the same picks; see applyColours.
+     */
+    private boolean[] picked = new boolean[4];
+    /**
+     * Option letters in the same order as picked and as the views returned by optionViews.
+     */
+    private static final String[] LETTERS = {"A", "B", "C", "D"};
+    /**
      * When true, the page uses the gray_dark background with white text; otherwise it uses a white
      * background with black text.
      */
@@ -174,25 +184,9 @@
         if (share_shezhi.contains("yejian")) {
             this.yejian = share_shezhi.getBoolean("yejian", false);
         }
-        // Colours are set on every view creation and before the null-list check, so even an empty
-        // page matches the setting.
-        if (this.yejian) {
-            this.all.setBackgroundResource(R.color.gray_dark);
-            this.read_tv_title_ques.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            this.read_3_vp_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            this.read_tv_a.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            this.read_tv_b.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            this.read_tv_c.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            this.read_tv_d.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-        } else {
-            this.all.setBackgroundResource(R.color.white);
-            this.read_tv_title_ques.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            this.read_3_vp_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            this.read_tv_a.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            this.read_tv_b.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            this.read_tv_c.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            this.read_tv_d.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-        }
+        // Colours and earlier picks are applied on every view creation and before the null-list
+        // check, so even an empty page matches the setting, and a rebuilt page shows its picks.
+        applyColours();
 
         this.isClick = false;
         if (this.list == null) {
@@ -234,23 +228,9 @@
                     if (share.contains("yejian")) {
                         yejian = share.getBoolean("yejian", false);
                     }
-                    if (yejian) {
-                        all.setBackgroundResource(R.color.gray_dark);
-                        read_tv_title_ques.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        read_3_vp_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        read_tv_a.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        read_tv_b.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        read_tv_c.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                        read_tv_d.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    } else {
-                        all.setBackgroundResource(R.color.white);
-                        read_tv_title_ques.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        read_3_vp_num.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        read_tv_a.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        read_tv_b.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        read_tv_c.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                        read_tv_d.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                    }
+                    // Same painting as onViewCreated, so picked options stay gray after the
+                    // recolour.
+                    applyColours();
                 }
             }
         };
@@ -262,122 +242,95 @@
     /**
      * Handles all four options the same way, differing only in the letter compared. Every tap, not
      * only the first, rewrites the stored sets and sends "readfragment2", so a later tap replaces
-     * what an earlier one recorded. The chosen option is painted gray and no background is reset
-     * anywhere, so earlier picks stay marked.
+     * what an earlier one recorded. The chosen option is painted gray and recorded in picked; no
+     * background is reset anywhere, so earlier picks stay marked, also after the view is rebuilt.
      */
     @Event(value = {R.id.read_a, R.id.read_b, R.id.read_c, R.id.read_d}, type = View.OnClickListener.class)
     private void click(View v) {
-        // Built before the switch and sent at the end of every case, carrying the tiaozhuan value
+        // Built before the switch and sent at the end of every tap, carrying the tiaozhuan value
         // just read.
         Intent intent = new Intent("readfragment2");
         SharedPreferences share = getActivity().getSharedPreferences("shezhi_button", Context.MODE_PRIVATE);
         if (share.contains("tiaozhuan")) {
             tiaozhuan = share.getBoolean("tiaozhuan", false);
         }
+        int option;
         switch (v.getId()) {
             case R.id.read_a:
-                if (!this.answered) {
-                    // ti 1 and position subIndex tell the host which sub-question was answered.
-                    Intent intent1 = new Intent("readfragment");
-                    intent1.putExtra("ti", 1);
-                    intent1.putExtra("position", this.subIndex);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent1);
-                    this.answered = true;
-                }
-                this.read_a.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                // Wrong pick: add the id to "zuocuo_read_mokao" and "error_read", and remove it
-                // from "zuodui_read_mokao". For example, if right is "B" and A is tapped, the id
-                // goes into the wrong set; tapping B afterwards takes it out again and adds it to
-                // the correct set.
-                if (!right.equals("A")) {
-                    dataBase_zuocuo(true,list.get(item).getId());
-                    dataBase_zuodui(false,list.get(item).getId());
-                    dataBase_error(true,list.get(item).getId());
-                } else {
-                    // Correct pick does the reverse, except that "error_read" keeps the id unless
-                    // yichu_cuoti is on.
-                    dataBase_zuocuo(false,list.get(item).getId());
-                    dataBase_zuodui(true,list.get(item).getId());
-                    if(yichu_cuoti){
-                        dataBase_error(false,list.get(item).getId());
-                    }
-                }
-
-                intent.putExtra("tiaozhuan", this.tiaozhuan);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                option = 0;
                 break;
             case R.id.read_b:
-                if (!this.answered) {
-                    Intent intent1 = new Intent("readfragment");
-                    intent1.putExtra("ti", 1);
-                    intent1.putExtra("position", this.subIndex);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent1);
-                    this.answered = true;
-                }
-                this.read_b.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                // Same steps as the A case, judged against "B"; the C and D cases follow the same
-                // pattern.
-                if (!right.equals("B")) {
-                    dataBase_zuocuo(true,list.get(item).getId());
-                    dataBase_zuodui(false,list.get(item).getId());
-                    dataBase_error(true,list.get(item).getId());
-                } else {
-                    dataBase_zuocuo(false,list.get(item).getId());
-                    dataBase_zuodui(true,list.get(item).getId());
-                    if(yichu_cuoti){
-                        dataBase_error(false,list.get(item).getId());
-                    }
-                }
-                intent.putExtra("tiaozhuan", this.tiaozhuan);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                option = 1;
                 break;
             case R.id.read_c:
-                if (!this.answered) {
-                    Intent intent1 = new Intent("readfragment");
-                    intent1.putExtra("ti", 1);
-                    intent1.putExtra("position", this.subIndex);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent1);
-                    this.answered = true;
-                }
-                this.read_c.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                if (!right.equals("C")) {
-                    dataBase_zuocuo(true,list.get(item).getId());
-                    dataBase_zuodui(false,list.get(item).getId());
-                    dataBase_error(true,list.get(item).getId());
-                } else {
-                    dataBase_zuocuo(false,list.get(item).getId());
-                    dataBase_zuodui(true,list.get(item).getId());
-                    if(yichu_cuoti){
-                        dataBase_error(false,list.get(item).getId());
-                    }
-                }
-                intent.putExtra("tiaozhuan", this.tiaozhuan);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                option = 2;
                 break;
             case R.id.read_d:
-                if (!this.answered) {
-                    Intent intent1 = new Intent("readfragment");
-                    intent1.putExtra("ti", 1);
-                    intent1.putExtra("position", this.subIndex);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent1);
-                    this.answered = true;
-                }
-                this.read_d.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
-                if (!right.equals("D")) {
-                    dataBase_zuocuo(true,list.get(item).getId());
-                    dataBase_zuodui(false,list.get(item).getId());
-                    dataBase_error(true,list.get(item).getId());
-                } else {
-                    dataBase_zuocuo(false,list.get(item).getId());
-                    dataBase_zuodui(true,list.get(item).getId());
-                    if(yichu_cuoti){
-                        dataBase_error(false,list.get(item).getId());
-                    }
-                }
-                intent.putExtra("tiaozhuan", this.tiaozhuan);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                option = 3;
                 break;
-        }
+            default:
+                return;
+        }
+
+        if (!this.answered) {
+            // ti 1 and position subIndex tell the host which sub-question was answered.
+            Intent intent1 = new Intent("readfragment");
+            intent1.putExtra("ti", 1);
+            intent1.putExtra("position", this.subIndex);
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent1);
+            this.answered = true;
+        }
+        this.picked[option] = true;
+        optionViews()[option].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
+        // Wrong pick: add the id to "zuocuo_read_mokao" and "error_read", and remove it from
+        // "zuodui_read_mokao". For example, if right is "B" and A is tapped, the id goes into the
+        // wrong set; tapping B afterwards takes it out again and adds it to the correct set.
+        if (!right.equals(LETTERS[option])) {
+            dataBase_zuocuo(true,list.get(item).getId());
+            dataBase_zuodui(false,list.get(item).getId());
+            dataBase_error(true,list.get(item).getId());
+        } else {
+            // Correct pick does the reverse, except that "error_read" keeps the id unless
+            // yichu_cuoti is on.
+            dataBase_zuocuo(false,list.get(item).getId());
+            dataBase_zuodui(true,list.get(item).getId());
+            if(yichu_cuoti){
+                dataBase_error(false,list.get(item).getId());
+            }
+        }
+
+        intent.putExtra("tiaozhuan", this.tiaozhuan);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    /**
+     * Paints the page from its state: the gray_dark background with white text when yejian is true,
+     * otherwise a white background with black text, then a gray background on every option in
+     * picked. Options not picked keep whatever background they have.
+     */
+    private void applyColours() {
+        int textColour = ContextCompat.getColor(getActivity(), this.yejian ? R.color.white : R.color.black);
+        this.all.setBackgroundResource(this.yejian ? R.color.gray_dark : R.color.white);
+        this.read_tv_title_ques.setTextColor(textColour);
+        this.read_3_vp_num.setTextColor(textColour);
+        this.read_tv_a.setTextColor(textColour);
+        this.read_tv_b.setTextColor(textColour);
+        this.read_tv_c.setTextColor(textColour);
+        this.read_tv_d.setTextColor(textColour);
+
+        LinearLayout[] options = optionViews();
+        for (int i = 0; i < options.length; i++) {
+            if (this.picked[i]) {
+                options[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray));
+            }
+        }
+    }
+
+    /**
+     * Option views of the current view, in the order A to D, matching picked and LETTERS.
+     */
+    private LinearLayout[] optionViews() {
+        return new LinearLayout[]{this.read_a, this.read_b, this.read_c, this.read_d};
     }
 
     /**
